When the profile or a role's timeline cannot be loaded, SingerDetailActivity shows only a short message. The profile then stays blank, or the albums listed before remain under the newly chosen role, and nothing on the page offers another attempt. A late load-more answer can also land in a list that has since been restarted for the same role. Wanted: choosing a role starts from an empty list, a failed load leaves a line that loads again when tapped, and answers to superseded timeline requests change nothing and show no message. A failed load-more keeps the albums already listed.

The screen has two loads that can leave it in a bad state: /user/show for the whole profile, and the role timeline that requestTimeline fetches. Both handle failure in the same thin way. They dismiss the loading dialog, show an AppMsg and stop. I want the page itself to say that something failed and to offer a way forward, and I want the list never to show albums that do not belong to the tab being loaded.

For the profile, a code of "-1" shows msg and nothing more, and OnError shows app_error_login and nothing more. A reply whose data parses to null is quieter still, because the present branch leaves the screen as it was without a word. In all three cases singerInfo stays null and setView does not run, so the user faces an empty header and has to leave the screen and come back to try again.

For a role, a refresh sets currentPage to 1 and sends the request, but it does not touch the groups list. If the reply fails, the failing branches do not touch it either. The albums drawn earlier therefore stay where they are, although currentRoleId already names another role. The message fades, and what remains looks like a successful answer for the wrong role. I count that as worse than an empty page, since it is misleading rather than merely unhelpful.

The counter has a similar flaw. Because currentPage goes back to 1 before the answer is known, a refresh that fails beside a still visible list leaves the old albums paired with page 1. A later load-more would then ask for the first page again and probably append albums that are already there. Emptying the list and hiding the footer at the moment the counter is reset removes that mismatch, because the list and the counter restart together.

The third problem is how replies are matched. The present check compares the captured roleId with currentRoleId, which catches a reply for a tab the user has left. It cannot tell apart two requests for the same role. Leaving a role and returning to it while its load-more is still running gives exactly that situation, and the old reply passes as if it were fresh.

Take role "5" as an example. Its refresh is request 1, a load-more is request 2, a visit to another role is request 3 and the return to "5" is request 4. When the answer to request 2 finally arrives, the present lines compare "5" with "5" and go on to use it, although the list has been restarted. With a running number, 2 is compared with 4 and the answer is dropped.

I keep the role comparison beside the number instead of replacing it. Choosing the tab for all roles sets currentRoleId to null and probably sends no timeline request, so the number alone would not change there. With both conditions in one small check, such a reply is still dropped because "5" does not equal null. The failure callback gets the same check, so an error for a superseded request no longer shows a message about something the user has moved on from.

This changes who may clear loadingMore. Today any load-more reply clears it before the tab check, so that a dropped reply still frees the flag. Once a newer load-more can be running, an outdated reply must not free it, or the scroll listener could start a second one. So I check first and clear afterwards. In exchange the request itself sets the flag to !refresh, which means a refresh frees it on behalf of the load-more it has just outdated.

There is one leftover to think through. If a load-more is running when the user goes to the tab for all roles, its reply is dropped and loadingMore stays true. That is harmless as long as the footer is hidden on that tab, which the drawing code probably ensures, because the next list that can page at all begins with a refresh, and the refresh sets the flag to false.

For the retry I reuse app_tv_singer_timeline_empty instead of adding a button. It already sits in the header, where the missing albums would be, and it needs no layout change. Its text comes from the layout, so I read it once during setup and put it back whenever a timeline is drawn. A flag says whether the line currently stands for a failure; without that flag, a tap on an ordinary empty hint would send a pointless request.

The tap has to know which load to repeat. I considered storing an action at each failure, but singerInfo already answers the question. While it is null the profile has never arrived, so the profile is what failed. Once it is set, the only load that raises the failure line is a role refresh, and requestTimeline(true) repeats it for the role in currentRoleId. The line is hidden before the retry starts, so a second tap cannot fire while the first is under way.

A failed load-more is deliberately treated differently. The albums above it are valid and currentPage still points at the page that did not come, so I keep the list and the message and leave the footer alone; reaching the end again asks for the same page. Of the timeline requests, only a refresh raises the failure line, and after a refresh the list is empty anyway. The cost is that tapping the current role again blanks its list until the answer arrives, which I accept because the line offers a retry if that fails.

As a second example, suppose albums are listed, the user taps role "3", and the server answers "-1". Under the present lines the user sees msg and the same albums as before. Under the new ones the list is emptied when the request starts, msg appears, and the line reads 加载失败，点击重试. A tap hides it and asks for page 1 of role "3". If that answer has albums they are drawn; if it has none, the hint appears with its own wording.

A test should pin down all three profile failures followed by a successful retry, a failed role refresh after another role was listed, and a failed load-more that keeps its albums. It should also deliver a load-more reply, and separately an error, after the same role has been restarted, and assert that the list, loadingMore and the messages are untouched. OrderDetailProducerActivity and CoopFragment open this screen through an Intent, and nothing about the extras it reads has to change for them.

@@ -109,9 +109,21 @@
 	private int currentPage = 1;
 	/**
 	 * Stops the scroll listener from starting a second load-more while one runs; the load-more
-	 * reply or error clears it.
+	 * reply or error clears it, and so does a refresh, which outdates that load-more.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Number of the newest /user/timeline request; an answer to an older one is dropped.
+	 */
+	private int timelineRequestNo;
+	/**
+	 * True while the hint line stands for a failed load; a tap on it then loads again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The hint line's own text from the layout, put back after a failure text was shown there.
+	 */
+	private CharSequence emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +245,25 @@
 				startActivity(intent);
 			}
 		});
+		// Read before any failure text can replace it.
+		emptyHint = app_tv_singer_timeline_empty.getText();
+		app_tv_singer_timeline_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// As a plain empty hint the line does nothing.
+				if (!loadFailed) {
+					return;
+				}
+				hideHint();
+				// Without a profile it was /user/show that failed; otherwise it was the chosen
+				// role's timeline.
+				if (singerInfo == null) {
+					requestUserShow();
+				} else {
+					requestTimeline(true);
+				}
+			}
+		});
 		app_tv_singer_coop_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -308,12 +339,15 @@
 				// Code "-1" shows msg; any other code is parsed as the profile.
 				if ("-1".equals(code)) {
 					AppMsg.makeText(SingerDetailActivity.this, msg, 0).show();
+					showLoadFailed();
 				} else {
 					SingerInfo info = new Gson().fromJson(object.optString("data"), SingerInfo.class);
-					// A null parse leaves the screen as it was.
+					// A null parse counts as a failed load, as there is nothing to show.
 					if (info != null) {
 						singerInfo = info;
 						setView();
+					} else {
+						showLoadFailed();
 					}
 				}
 			}
@@ -322,6 +356,7 @@
 			public void OnError(String url, VolleyError error) {
 				builder.dismiss();
 				AppMsg.makeText(SingerDetailActivity.this, getString(R.string.app_error_login), 0).show();
+				showLoadFailed();
 			}
 		});
 		ApiManager.add(request);
@@ -478,10 +513,17 @@
 			// A refresh restarts paging; load-more keeps the page number left by the last
 			// non-empty reply.
 			currentPage = 1;
-		}
+			// The albums listed so far may belong to another tab, so they go before the request.
+			clearTimeline();
+		}
+		// A refresh also frees the flag for a load-more still running, whose answer will be
+		// dropped.
+		loadingMore = !refresh;
 		// Captured now so the reply can be checked against the tab that is selected when it
 		// arrives.
 		final String roleId = currentRoleId;
+		// The role cannot tell two requests for the same tab apart; the number can.
+		final int requestNo = ++timelineRequestNo;
 		final KyLoadingBuilder builder = new KyLoadingBuilder(this);
 		builder.setIcon(R.drawable.loading02);
 		builder.setText("正在加载中...");
@@ -501,18 +543,20 @@
 			@Override
 			public void onResponse(String url, JSONObject object) {
 				builder.dismiss();
-				if (!refresh) {
-					// Cleared before the tab check so a dropped reply still frees load-more.
-					loadingMore = false;
-				}
-				// A reply for a tab the user has already left is dropped.
-				if (!roleId.equals(currentRoleId)) {
+				// Checked before loadingMore is cleared, as the flag may by now belong to a newer
+				// request.
+				if (isOutdated(requestNo, roleId)) {
 					return;
 				}
+				loadingMore = false;
 				String code = object.optString("code");
 				String msg = object.optString("msg");
 				if ("-1".equals(code)) {
 					AppMsg.makeText(SingerDetailActivity.this, msg, 0).show();
+					// A failed load-more keeps the pages already listed.
+					if (refresh) {
+						showLoadFailed();
+					}
 				} else {
 					TimeLineRoleInfo info = new Gson().fromJson(object.optString("data"), TimeLineRoleInfo.class);
 					TimelineInfo[] timeline = info == null ? null : info.timeline;
@@ -535,10 +579,14 @@
 			@Override
 			public void OnError(String url, VolleyError error) {
 				builder.dismiss();
-				if (!refresh) {
-					loadingMore = false;
-				}
+				if (isOutdated(requestNo, roleId)) {
+					return;
+				}
+				loadingMore = false;
 				AppMsg.makeText(SingerDetailActivity.this, getString(R.string.app_error_login), 0).show();
+				if (refresh) {
+					showLoadFailed();
+				}
 			}
 		});
 		ApiManager.add(request);
@@ -592,5 +640,39 @@
 		// The empty hint follows the total after the change, so an empty load-more does not show
 		// it over earlier pages.
 		app_tv_singer_timeline_empty.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
+		// A drawn timeline ends any earlier failure, so the line gets its own text back.
+		loadFailed = false;
+		app_tv_singer_timeline_empty.setText(emptyHint);
+	}
+
+	/**
+	 * Empties the list before a refresh; the hint stays hidden until the answer is known.
+	 */
+	private void clearTimeline() {
+		groups.clear();
+		adapter.notifyDataSetChanged();
+		app_ll_footer.setVisibility(View.GONE);
+		hideHint();
+	}
+
+	private void hideHint() {
+		loadFailed = false;
+		app_tv_singer_timeline_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the hint line into a retry line after the profile or a role's first page failed.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		app_tv_singer_timeline_empty.setText("加载失败，点击重试");
+		app_tv_singer_timeline_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when a newer timeline request was sent or the user has left the tab asked for.
+	 */
+	private boolean isOutdated(int requestNo, String roleId) {
+		return requestNo != timelineRequestNo || !roleId.equals(currentRoleId);
 	}
 }
